The click dispatcher only learns that it was given the wrong kind of target when the user taps the view. A dispatcher built with a mismatched object, or with null, constructs fine. The first click then crashes with a ClassCastException or NullPointerException, far from the line that wired it up. For every kind that has an action, a null or mismatched target should be rejected when the dispatcher is built, with a message naming the kind and the expected class. Kinds without an action must keep their current behaviour so existing screens still build.

The dispatcher holds two final fields, kind and target. onClick switches on kind and casts target to whatever that case expects: a GalleryPreviewFragment for 9, a Dialog for 10, a SettingsDialog for 14, a TeleprompterSettingsDialog for 24, a GuideVideoDialog for 25, and so on. Neither constructor looks at target at all. They store it as given. The javadoc on target says this outright: a runtime class that does not match kind makes the cast in onClick throw ClassCastException when the view is clicked, not at construction.

That is the gap. A wrong target is a wiring mistake made at the place where the listener is created, but the failure only shows up on a user's tap. The stack trace then points into onClick rather than at the caller. Null is worse. Casting null succeeds, so for kind 10 the first thing that fails is dismiss() on a null reference, and kind 9 fails on the field access. Both show up as a NullPointerException with no hint about which dispatcher was built badly.

What I want is fail-fast validation in the constructor, limited to kinds that onClick actually handles. The kinds with no case (4, 6, 7, 8, 11, 12, 13 and anything that reaches default) already throw IllegalStateException on click whatever the target is. Checking their target would add nothing. It would also break real callers: the track selection adapter builds kinds 17 and 19, and the option view holder builds kind 18. Those construct fine today and must keep constructing. So for an unknown or unbuilt kind, the check returns the target untouched.

To do this I need a mapping from kind to the class onClick casts to. I'll add a private static method that switches on kind and returns a Class, or null when there is no action. This mirrors the switch in onClick rather than replacing it. I considered folding the casts in onClick into a lookup on this table. That would touch every case and gain nothing, because each case still needs its typed cast. Keeping onClick as it is and adding a parallel table is the smaller, safer move. A comment on the table will say that it has to stay in step with onClick.

The entries follow the casts exactly: 0 to LanguageSettingsBinder, 2 to CanvasView, 3 to ToolPanel, 9 to GalleryPreviewFragment, 10 to Dialog, 14 to SettingsDialog, 21 to FeedShareAppWidget, 22 to FaceGalleryFragment, 23 to SubscriptionWidgetView, 24 to TeleprompterSettingsDialog and 25 to GuideVideoDialog. For 24 I check the narrower TeleprompterSettingsDialog and not BaseSheetFragment, because that is what the cast demands even though the local is typed more broadly.

Two cases cast a second time, on something reached through the target. Case 2 casts the CanvasView's host to IxdaZaEltaNixTool, and case 3 casts the ToolPanel's model to CurvesTool. I won't check those at construction. The host and the model are probably set or replaced after the listener is created; CanvasView builds its kind 2 dispatcher on itself, likely before it is attached to a host. Checking them early could reject a perfectly good wiring. Those casts stay where they are. I'll add a short comment at each saying why, and the top comment in onClick will note that only these nested casts can still fail there.

The check itself is simple. Look up the expected class. If it is null, return obj. If obj is null, throw IllegalArgumentException. If expected.isInstance(obj) is false, throw IllegalArgumentException. Otherwise return obj, so the constructors can assign this.target from the call in one line. IllegalArgumentException is the right type here because the problem is a bad constructor argument. IllegalStateException stays reserved for the unbuilt kinds on click, as today. The message gives the kind, the simple name of the expected class, and either "null" or the full class name of what was passed, so the wrong call site is easy to find.

Both constructors go through the check. The int constructor calls it with i and obj. The LanguageSettingsBinder constructor already fixes the type through its parameter, so its only possible mistake is a null binder. Routing it through the same check with kind 0 catches that. Its javadoc will say a null binder is now rejected. The state parameter is still not stored.

Callers should be unaffected. CanvasView passes itself as kind 2, the face gallery fragment passes itself as 22, the gallery preview fragment as 9, the guide video dialog as 25, the settings dialog as 14, and the teleprompter dialog as 24. Each matches its entry. The kind 10 caller passes a dialog, which the existing cast already requires to be a Dialog. Kinds 17, 18 and 19 have no entry and pass through. The only callers who see a difference are ones that were already broken and would have crashed on click.

Take an example. new ClickDispatcher2(24, guideVideoDialog) constructs without complaint today, and the click throws a ClassCastException because a GuideVideoDialog cannot be cast to TeleprompterSettingsDialog. With the check, the constructor throws IllegalArgumentException with the message "kind 24 needs a TeleprompterSettingsDialog target, got unnamed.GuideVideoDialog", at the wiring site. Another: new ClickDispatcher2(10, null) builds today and the click dies on a null dismiss. With the check, it fails immediately with "kind 10 needs a Dialog target, got null".

An unbuilt kind behaves exactly as before. new ClickDispatcher2(17, adapter) constructs, and a click still throws IllegalStateException with "unbuilt kind 17". A Dialog subclass passed for kind 10 passes, because isInstance accepts subclasses just as the cast does. So the check is never stricter than the cast it guards, apart from rejecting null, which could never succeed past the cast anyway.

Some comments need mending. The target javadoc's "not at construction" becomes false, so it will describe the new split instead: checked at build time for kinds with an action, stored unchecked otherwise. The class header comment gets a sentence saying that target classes are checked when the dispatcher is built. The header's point that several kinds throw on click stays true and stays. The onClick preamble gets a line explaining that the top-level casts can no longer fail there.

A test should pin down several things: every built kind accepts an instance of its expected class, rejects null, and rejects an unrelated object with IllegalArgumentException; an unbuilt kind such as 17 constructs with any target, including null, and still throws IllegalStateException on click; kind 0 through the binder constructor rejects null; and a subclass of Dialog is accepted for kind 10. A further test that walks every case value in onClick and asserts the table has an entry for it would guard against the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Serves as the one click listener for many screens. kind is fixed at construction and selects the
  * action, and target is cast to the class that action expects, such as a dialog, fragment or
- * widget. Most actions call the target directly or a listener it holds, and several kinds throw
- * IllegalStateException on click.
+ * widget. For every kind that has an action, the target's class is checked when the dispatcher is
+ * built, so a wrong or missing target fails where it is wired up. Most actions call the target
+ * directly or a listener it holds, and several kinds throw IllegalStateException on click.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
 
     /**
-     * Its runtime class must match kind, or the cast in onClick throws ClassCastException when the
-     * view is clicked, not at construction.
+     * Its runtime class must match kind. For kinds that have an action, a null or mismatched target
+     * is rejected with IllegalArgumentException when the dispatcher is built; for kinds without one
+     * it is stored unchecked, since onClick throws for them anyway.
      */
     public final Object target;
     public final int kind;
@@ -29,6 +31,8 @@
     public final void onClick(View v) {
         // Kinds with no case fall to the default, which throws; its body (cancel a CancelableTask) was
         // built by no file and is in unbuiltkinds/ClickDispatcher2UnbuiltKinds.
+        // For the kinds that do have a case, target was checked against the cast below when the
+        // dispatcher was built, so only the nested casts in cases 2 and 3 can still fail here.
         switch (kind) {
             case 4:
             case 6:
@@ -116,11 +120,15 @@
                 break;
             case 3:
                 ToolPanel toolPanel = (ToolPanel) target;
+                // Only the panel is checked at construction; its model can change later, so the
+                // CurvesTool cast is still checked here.
                 ((CurvesTool) toolPanel.model).getClass();
                 break;
             case 2:
                 // The clicked view v carries the group tag, while target only supplies the host
                 // tool.
+                // The CanvasView is checked at construction, but its host may only be attached
+                // later, so the host cast stays here.
                 IxdaZaEltaNixTool ixdaZaEltaNixTool = (IxdaZaEltaNixTool) ((CanvasView) target).getHost();
                 Object viewTag = v.getTag();
                 Object group = null;
@@ -140,15 +148,73 @@
     }
 
     /**
-     * state is not stored; this constructor always builds a kind 0 dispatcher for the binder.
+     * state is not stored; this constructor always builds a kind 0 dispatcher for the binder. A null
+     * binder is rejected with IllegalArgumentException.
      */
     public ClickDispatcher2(LanguageSettingsBinder obj, LanguageSettingsState state) {
         this.kind = 0;
-        this.target = obj;
-    }
-
+        this.target = checkTarget(0, obj);
+    }
+
+    /**
+     * For a kind that has an action, obj must be a non-null instance of the class onClick casts it
+     * to, or IllegalArgumentException is thrown here. Other kinds accept any obj.
+     */
     public ClickDispatcher2(int i, Object obj) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
+    }
+
+    /**
+     * Returns the class that onClick casts target to for kind, or null for kinds that have no case
+     * there and throw on click. Must be kept in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return LanguageSettingsBinder.class;
+            case 2:
+                return CanvasView.class;
+            case 3:
+                return ToolPanel.class;
+            case 9:
+                return GalleryPreviewFragment.class;
+            case 10:
+                return Dialog.class;
+            case 14:
+                return SettingsDialog.class;
+            case 21:
+                return FeedShareAppWidget.class;
+            case 22:
+                return FaceGalleryFragment.class;
+            case 23:
+                return SubscriptionWidgetView.class;
+            case 24:
+                return TeleprompterSettingsDialog.class;
+            case 25:
+                return GuideVideoDialog.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that obj can be cast the way onClick casts target for kind, and returns it. Kinds
+     * without a case are not checked; they still throw IllegalStateException on click.
+     */
+    private static Object checkTarget(int kind, Object obj) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (expected == null) {
+            return obj;
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + obj.getClass().getName());
+        }
+        return obj;
     }
 }
